On the second-level topic screen, picking another filter while the topic list or the study list is still loading can leave the wrong rows up. Whichever answer arrives last wins, even if it belongs to the earlier choice. Each of these two lists should only show the answer to its most recent request, ignoring superseded ones. The type list should keep working as it does now.

Both postTopicSecondList and getStudyList send a request for the filters they are given and hand any successful answer straight to the view. Nothing links an answer to the call that asked for it. bindToLifecycle() presumably ends a request with the activity, but it does nothing about a second call made while the screen is still open. The network does not promise that answers come back in the order the requests went out, so a slow answer for an earlier filter can land on top of a faster one for the current filter. The bean is passed on without the filters, so the view callback gets no direct sign of which call it belongs to.

Take postTopicSecondList called with subjectId "3" and then, before any answer, with "5". If the answer for "5" arrives first, postTopicSecondListSuc runs with the rows for "5" and then again with the rows for "3", and the screen probably ends up showing "3" under a filter that says "5". With a counter on the presenter, the first call takes number 1 and the second takes 2. The answer for "5" finds 2 equal to 2 and is delivered; the late one finds 1 against 2 and returns early. If the answer for "3" lands before the one for "5", it is dropped too, which spares the user a flash of outdated rows.

I considered cancelling the earlier subscription instead. That depends on what ApiSubscriber and the stream type offer for cancelling, which I would have to check first, while a number captured per call needs only plain Java. Passing the filters back to the view would also work, but it changes the callback signatures and pushes the comparison into the activity. The two lists need separate counters: with a shared one, loading the study list would discard a topic answer that is still wanted. TopicSecondActivity creates its own presenter in newP(), so instance fields are enough and two screens cannot disturb each other.

One consequence deserves a thought. If the newest request fails and an older one succeeds afterwards, the older rows are no longer delivered, and the screen keeps whatever it had. I think that is right, since those rows answer a filter the user has left. Failure handling stays with ApiSubscriber as before. The plain int fields assume that calls and onSuccess run on the same thread, which is probably the main one given that onSuccess calls the view directly. The header comment says every request reports to its callback, so it needs a sentence about the two lists; getTypeList is outside this change.

A test should issue two calls to one method, complete them in reverse order and expect a single callback with the second bean. It should also check that a lone call is delivered, that two calls each answered in turn give two callbacks, and that a getStudyList call does not suppress a pending topic answer.

@@ -3,7 +3,8 @@
  * list. The two list requests use doNotShowLoading and the no-argument ApiSubscriber. getTypeList
  * uses doNotShowLoading with ApiSubscriber(getV(), true). Every request is composed with the
  * activity's bindToLifecycle() and reports the whole response bean to its own view callback, so
- * the view can tell which list answered.
+ * the view can tell which list answered. The topic list and the study list report only the answer
+ * to their newest request: an older answer that arrives after a newer call is dropped.
  */
 package com.tornetec.android.presenter.index.index.topics;
 
@@ -17,18 +18,28 @@
 import com.tornetec.android.utils.netUtils.HttpRequest;
 
 public class TopicSecondPresenter extends BasePresenter<TopicSecondActivity> {
+    // Numbers of the newest topic list and study list requests. They are counted separately
+    // because a new request for one list must not discard a pending answer for the other.
+    private int newestTopicListNo;
+    private int newestStudyListNo;
+
     /**
      * @method 二级列表
      */
     public void postTopicSecondList(String subjectId, String typeId, String gradeId, String type, String topicSortId) {
         // Takes five filters like getStudyList but calls a different endpoint and a
         // different view callback.
+        final int requestNo = ++newestTopicListNo;
         HttpRequest.getApiService().postTopicSecondList(subjectId, typeId, gradeId, type, topicSortId)
                 .compose(doNotShowLoading(TopicSecondListBean.class))
                 .compose(getV().<TopicSecondListBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<TopicSecondListBean>() {
                     @Override
                     public void onSuccess(TopicSecondListBean data) {
+                        // The filters have changed since this request was sent.
+                        if (requestNo != newestTopicListNo) {
+                            return;
+                        }
                         getV().postTopicSecondListSuc(data);
                     }
 
@@ -41,12 +52,17 @@
     public void getStudyList(String subjectId, String typeId, String type, String userId, String topicSortId) {
         // The parameter order differs from postTopicSecondList: there is no gradeId, and userId
         // sits fourth, between type and topicSortId. All five values are forwarded in this order.
+        final int requestNo = ++newestStudyListNo;
         HttpRequest.getApiService().getStudyList(subjectId, typeId, type, userId, topicSortId)
                 .compose(doNotShowLoading(StudyListBean.class))
                 .compose(getV().<StudyListBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<StudyListBean>() {
                     @Override
                     public void onSuccess(StudyListBean data) {
+                        // The filters have changed since this request was sent.
+                        if (requestNo != newestStudyListNo) {
+                            return;
+                        }
                         getV().postStudySecondListSuc(data);
                     }
 
